Tapping the Facebook button on the sign-in screen always sends the user through the Facebook prompt again, even when the device already holds a Facebook session that has not expired. A still-valid session should log the user in straight away. An expired one should keep today's log-out-and-prompt behaviour.

The click handler for ll_login_facebook has two paths. With no current access token it calls onClickLogin. With any token at all it calls onClickLogout and then onClickLogin. So a user who signed in with Facebook a moment ago, and whose token is still good, is logged out and has to confirm with Facebook again before loginFaceBook ever runs. The token in hand is thrown away only to fetch an equivalent one.

The token already carries what the server login needs. When a prompt succeeds, onFacebookLoginSuccess sets isLogin and passes accessToken.getToken() to the static loginFaceBook, with a null hint view, and then calls the superclass callback. I want to reach the same server call when the current token is not expired, so I am adding a small private helper that sets isLogin and calls loginFaceBook the same way. I am not simulating a LoginResult or calling onFacebookLoginSuccess. That would also run the superclass callback, which probably belongs only to a real prompt. The expiry check uses AccessToken.isExpired from the Facebook library the file already imports.

There are three cases. A null token still goes to onClickLogin. An expired token still goes through onClickLogout and onClickLogin. Only a non-expired token takes the new path. All three keep setting BindLogintype to notguestbind, so the user center behaves as before. A token that is valid on the device but revoked on the server now reaches facebookLogin directly. Its error then appears in the hint dialog that loginFaceBook already shows when hintTv is null, rather than a fresh prompt. A test should pin down three things: a valid token triggers no logout or prompt, an expired token still triggers both, and a missing token only prompts.

As an example, take a token that expires tomorrow. Today the tap gives logout, then prompt, then onFacebookLoginSuccess, then loginFaceBook. With the new lines it goes straight to loginFaceBook with that token's string, and on success the activity finishes. With a token that expired yesterday, both versions give logout and then prompt. The comment above the branch no longer holds, because not every branch ends in onClickLogin, so I am rewriting it.

@@ -215,6 +215,15 @@
 	}
 
 	/**
+	 * 使用设备上仍有效的facebook token直接登录
+	 */
+	private void loginWithCurrentFacebookToken(AccessToken accessToken) {
+		isLogin = true;
+		
+		loginFaceBook(LoginActivity.this, accessToken.getToken(), null);
+	}
+
+	/**
 	 * 按钮响应方法.
 	 */
 	@Override
@@ -254,10 +263,17 @@
 			}			
 		}
 		else if (v.equals(ll_login_facebook)){
-			// With no current Facebook token the login starts at once; otherwise the existing
-			// session is logged out first, so both branches end in a fresh onClickLogin.
-			if (AccessToken.getCurrentAccessToken() == null) {
+			// With no current Facebook token the login starts at once. A token that is still
+			// valid goes straight to the server login; an expired one is logged out first and the
+			// login starts again with onClickLogin.
+			AccessToken currentToken = AccessToken.getCurrentAccessToken();
+			if (currentToken == null) {
 				onClickLogin();
+				
+				BindLogintype = notguestbind;
+				
+			} else if (!currentToken.isExpired()) {
+				loginWithCurrentFacebookToken(currentToken);
 				
 				BindLogintype = notguestbind;
 
